The two composable bodies in ScreenContent can emit unbalanced trace events. Each asks whether tracing is in progress once before calling q0_2.o and again afterwards. If tracing starts or stops while q0_2.o is composing, an end event goes out with no matching start, or a start is never closed. A start is also left open if q0_2.o throws. Both variants should close a trace event exactly when they opened one, so traces of the admin and login screens stay properly nested. The skip rule, trace keys and labels must not change.

Both branches of invoke follow the same shape. They test the masked flags and the composer's skipping state, and if the body is not skipped they do three things in turn. They call ComposerKt.traceEventStart when ComposerKt.isTraceInProgress() is true, then call q0_2.o(this.state, null, null, composer, 6), then call ComposerKt.traceEventEnd when ComposerKt.isTraceInProgress() is true again. The two checks are separate calls, and q0_2.o runs between them.

That gap is the problem. q0_2.o composes a whole subtree, and tracing can be switched on or off while it runs. Take the case-0 body with intValue 3: (3 & 11) is 3, not 2, so it composes. Suppose tracing is off at the first check. No start is emitted. Tracing is then switched on during q0_2.o, so the second check passes and traceEventEnd fires with nothing to close. That pops whatever section an enclosing composable opened. The reverse case is similar. Tracing is on at the start and off by the end, so a section under key 1254090141 is opened and never closed. The same holds for the default branch with key 2008147533.

There is a third path. If q0_2.o throws, control leaves the else block before the second check, and an open section stays open even when tracing never changed.

The fix is to read isTraceInProgress once into a local boolean. That same value decides both whether to start and whether to end. The call to q0_2.o goes inside a try, and the end goes inside the matching finally. This makes start and end a strict pair per invocation. I considered checking isTraceInProgress only at the end and trusting it, but that is exactly the asymmetric behaviour in place today. I also considered tracking a counter on the instance. That would be wrong because the same ScreenContent instance may be invoked for several compositions, and the pairing belongs to one call, not to the object.

The local is declared inside each else block, so naming it traced in both branches causes no clash. composer and composer2 share the switch scope, but these new locals live in nested blocks. Nothing else changes:
- the skip test `(intValue & 11) == 2 && composer.getSkipping()` stays as it is, along with skipToGroupEnd;
- the trace keys, the label strings and the trailing 6 passed to q0_2.o stay the same;
- the comment on the fixed flag value moves into the try with the call it describes.

With intValue 2 and a skipping composer, neither branch reaches the new code at all.

Under the new lines, the earlier example with intValue 3 behaves differently. If tracing is off at entry and turned on mid-call, traced is false, so neither start nor end is emitted. If tracing is on at entry and turned off mid-call, traced is true, so the section opened under 1254090141 is closed in the finally. If q0_2.o throws while traced is true, the finally still calls traceEventEnd before the exception propagates. The exception itself is not caught or altered, so callers see the same failure they see today.

The header comment describes the bodies' behaviour, so I extend it with one sentence on the pairing guarantee. The comment on the default branch ("behaves identically to variant 0, apart from the trace key") stays true, because both branches receive the same treatment.

A test should drive invoke with a composer stub whose getSkipping returns false. It should flip the tracing state from inside a stubbed q0_2.o and assert that the number of traceEventStart calls equals the number of traceEventEnd calls for both variant 0 and variant 1. A second case should make q0_2.o throw with tracing on. It should assert that exactly one start and one end are recorded and that the exception still reaches the caller. A third case should confirm that flags of 2 with a skipping composer call only skipToGroupEnd and emit no trace events.

@@ -1,7 +1,9 @@
 /*
  * Two composable bodies that each pass the held k2_2 state to q0_2.o and do nothing else; the
  * variant changes only the key and label used for trace events. Both apply the same skip rule and
- * return through skipToGroupEnd when the masked flags allow it.
+ * return through skipToGroupEnd when the masked flags allow it. Whether tracing is in progress is
+ * read once per composition, so a trace event is closed only when the same body opened it, and it
+ * is closed even if q0_2.o throws.
  */
 package app.waybill;
 
@@ -39,13 +41,17 @@
                 if ((intValue & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1254090141, intValue, -1, "com.sysavio.freightadmin.ui.ComposableSingletons$AdminAppKt.lambda-2.<anonymous>.<anonymous> (AdminApp.kt:148)");
                     }
-                    // The final argument 6 is a fixed flag value that both variants pass.
-                    q0_2.o(this.state, null, null, composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The final argument 6 is a fixed flag value that both variants pass.
+                        q0_2.o(this.state, null, null, composer, 6);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -57,12 +63,16 @@
                 if ((intValue2 & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(2008147533, intValue2, -1, "com.sysavio.freightadmin.ui.screens.LoginScreen.<anonymous> (LoginScreen.kt:95)");
                     }
-                    q0_2.o(this.state, null, null, composer2, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        q0_2.o(this.state, null, null, composer2, 6);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
